Restructure `DeferredLookup.invoke` so that each log index states only the text that sets it apart. Today all 28 text branches spend four lines on one prefix, and each repeats the same assignment of `value`. The result is put together far below from two locals that every branch must remember to fill, and the fetch-request branch declares its locals ahead of use in the same way. This makes the list of prefixes hard to scan and new indices easy to get wrong. Every index must keep returning exactly what it returns now, including its side effects and exceptions.

`invoke` chooses its behaviour from `index`. Index 0 returns a `StringHolder`, index 5 removes `value` from `PendingSendRegistry.PENDING_IDS` and returns `Unit`, and the `else` branch deals with a `FetchRequest`. The remaining numbered branches, 1 to 4 and 6 to 29, all do the same job: they choose a prefix that is later joined to `value`. That is 28 branches, and they account for most of the function.

Each of those branches fills two locals, `s` and `s1`, which are declared without a value before the `when`. The assignment to `s` is `s = value` in every single branch, so `s` carries no information at all. It is only another name for a property that the final call can read directly. The one thing that differs from branch to branch is the string literal given to `s1`, and it sits inside a block whose other three lines are identical everywhere apart from the index.

The cost is mostly to the reader. Someone who wants to know which index belongs to `FOA_S2S nav_chain=` has to scroll through about a hundred lines to see 24 literals, and has to check that no branch quietly puts something other than `value` into `s`. The names do not help either, because nothing in `s` and `s1` says which is the prefix. Both are of type `String`, so a new branch that assigns them the wrong way round compiles and produces reversed text.

The comment above the declarations shows the same weakness. It has to explain that every branch which does not return early assigns both locals, and that a new branch must follow that rule. The compiler does enforce that both are assigned before they are read, but the rule exists only because the branches communicate through variables. If a branch simply evaluates to its prefix, there is one value to supply and no order to confuse.

So I turn the `when` into an expression whose value initialises `prefix`. A text branch becomes a single line, such as `14 -> "S2S end (cancel) reason="`. Index 0, index 5 and the `else` branch each end in a `return`, which has type `Nothing` in Kotlin, so they fit into an expression of type `String` without any dummy value. I declare `prefix` as `String` explicitly, so a branch that yields something else is rejected at that spot.

After the `when`, a single line returns `StringConcatHelper.concatStrings(prefix, value)`. The argument order is the one used today: prefix first, value second. I keep the helper and do not switch to a string template, because the helper decides how the two parts are joined, and this work has no reason to touch that decision. The intermediate `r`, which is only returned on the next line, is no longer needed.

Take index 14 with the value "x". Under the present lines, `s` becomes "x", `s1` becomes "S2S end (cancel) reason=", and the helper receives `s1` followed by `s`. Under the new lines, `prefix` becomes "S2S end (cancel) reason=" and the helper receives `prefix` followed by the property `value`, which is "x". The arguments are equal in both cases, so the result is too.

Index 5 is the case to watch, because it produces no text. With the value "m1" it removes "m1" from `PENDING_IDS` and returns `Unit`, today and afterwards. Its `return` leaves `invoke` before `prefix` is ever initialised, so the concatenation is not reached. If that `return` were dropped by mistake, the branch would evaluate to `Unit`, and the declared type `String` would turn the slip into a compile error.

The `else` branch has a smaller form of the same habit. It declares `request` and `hs` without values, assigns `hs` inside the `try`, and then copies it to `request` through `hs!!`. The cast is to the non-null type `FetchRequest`, so that `!!` can never fire, and `hs` has no other role in the `try`. I let the `try` be an expression that initialises `request`, with the cast as its last line.

The position of that cast matters. The comment beside it says that a `ClassCastException` raised there is caught by the handler and rethrown unchanged, so the cast has to stay inside the `try`. It does. A null `factoryResult` also fails at the same cast as before, not at some later line. For the expression to have type `FetchRequest`, the `catch` must always end in a throw. The handler's own comment describes only wrapping or propagating, and the present code already depends on this, because `request` could not otherwise count as assigned after the `try`.

I considered moving the prefixes into an array indexed by `index`. That would need placeholders at 0 and 5, which are not text, along with a bounds check so that other values still reach the fetch request. It would also split the mapping between a table and a `when` that has to stay for the special cases. One `when` with one line per index keeps the number beside its meaning and is already as compact as a table.

Another option comes from the literals themselves. Indices 6 to 13 and 21 to 28 use the same eight field names in the same order, once after `TEXT_S2S` and once after `FOA_S2S`. One shared list and an offset would cover both ranges. I decide against it, because a complete prefix could then no longer be found by searching the source, and inserting a field into one family would shift the other. With single-line branches, the repetition is cheap and easy to compare.

Callers need no change. `S2STracingHelper` constructs instances with indices such as 7, 9 and 11 and hands them to `dispatcher.debug`. The constructor, the class and the signature of `invoke` all stay as they are, and so does the number attached to every prefix. The comment above the `when` does have to change, since it describes two locals that no longer exist. It now says that a branch either evaluates to its prefix or returns its own result.

The real risk in a rewrite like this is a copying slip in a literal or an index, which the compiler cannot detect. A test should therefore go through all 28 text indices with a fixed value and compare each result with what `StringConcatHelper.concatStrings` gives for the expected full prefix and that value. Separate cases should check that index 0 gives a `StringHolder`, that index 5 returns `Unit` and removes the id, and that an index such as 30 still takes the fetch-request path. With those in place, the mapping is pinned down index by index, and not just for the few that `S2STracingHelper` uses.

@@ -15,143 +15,54 @@
  */
 class DeferredLookup(val value: String, val index: Int) : LambdaBase(0), Function0<Any?> {
     override fun invoke(): Any? {
-        // Every branch that does not return early assigns both `s` and `s1`, which is what allows
-        // the shared concatenation at the end to read them. A new numbered branch must either
-        // assign both or return.
-        val s: String
-        val s1: String
-        when (index) {
+        // A branch that produces text evaluates to its prefix, and the shared concatenation at the
+        // end adds `value`. Every other branch returns its own result. A new numbered branch must
+        // do one or the other.
+        val prefix: String = when (index) {
             0 -> return StringHolder(value)
-            1 -> {
-                s = value
-                s1 = "SEND_EXP SEND_START msgId="
-            }
-            2 -> {
-                s = value
-                s1 = "SEND_EXP point="
-            }
-            3 -> {
-                s = value
-                s1 = "SEND_EXP end (success) msgId="
-            }
-            4 -> {
-                s = value
-                s1 = "SEND_EXP_MSYS end (success) msgId="
-            }
+            1 -> "SEND_EXP SEND_START msgId="
+            2 -> "SEND_EXP point="
+            3 -> "SEND_EXP end (success) msgId="
+            4 -> "SEND_EXP_MSYS end (success) msgId="
             5 -> {
                 // This branch only has a side effect. It returns `Unit`, not text, so a caller
                 // expecting a string gets none for index 5.
                 PendingSendRegistry.PENDING_IDS.remove(value)
                 return Unit
             }
-            6 -> {
-                s = value
-                s1 = "TEXT_S2S mailbox_phase="
-            }
-            7 -> {
-                s = value
-                s1 = "TEXT_S2S send_binder_executor="
-            }
-            8 -> {
-                s = value
-                s1 = "TEXT_S2S send_binder="
-            }
-            9 -> {
-                s = value
-                s1 = "TEXT_S2S sender_info="
-            }
-            10 -> {
-                s = value
-                s1 = "TEXT_S2S nav_chain="
-            }
-            11 -> {
-                s = value
-                s1 = "TEXT_S2S sdk_api="
-            }
-            12 -> {
-                s = value
-                s1 = "TEXT_S2S send_attribution="
-            }
-            13 -> {
-                s = value
-                s1 = "TEXT_S2S send_trigger="
-            }
-            14 -> {
-                s = value
-                s1 = "S2S end (cancel) reason="
-            }
-            15 -> {
-                s = value
-                s1 = "S2S end (fail) reason="
-            }
-            16 -> {
-                s = value
-                s1 = "S2S end (success) data="
-            }
-            17 -> {
-                s = value
-                s1 = "S2S end (timeout) reason="
-            }
-            18 -> {
-                s = value
-                s1 = "FOA_S2S active_sends="
-            }
-            19 -> {
-                s = value
-                s1 = "FOA_S2S app_api_entry="
-            }
-            20 -> {
-                s = value
-                s1 = "FOA_S2S binder_not_called="
-            }
-            21 -> {
-                s = value
-                s1 = "FOA_S2S mailbox_phase="
-            }
-            22 -> {
-                s = value
-                s1 = "FOA_S2S send_binder_executor="
-            }
-            23 -> {
-                s = value
-                s1 = "FOA_S2S send_binder="
-            }
-            24 -> {
-                s = value
-                s1 = "FOA_S2S sender_info="
-            }
-            25 -> {
-                s = value
-                s1 = "FOA_S2S nav_chain="
-            }
-            26 -> {
-                s = value
-                s1 = "FOA_S2S sdk_api="
-            }
-            27 -> {
-                s = value
-                s1 = "FOA_S2S send_attribution="
-            }
-            28 -> {
-                s = value
-                s1 = "FOA_S2S send_trigger="
-            }
-            29 -> {
-                s = value
-                s1 = "FOA_S2S pk_init_error="
-            }
+            6 -> "TEXT_S2S mailbox_phase="
+            7 -> "TEXT_S2S send_binder_executor="
+            8 -> "TEXT_S2S send_binder="
+            9 -> "TEXT_S2S sender_info="
+            10 -> "TEXT_S2S nav_chain="
+            11 -> "TEXT_S2S sdk_api="
+            12 -> "TEXT_S2S send_attribution="
+            13 -> "TEXT_S2S send_trigger="
+            14 -> "S2S end (cancel) reason="
+            15 -> "S2S end (fail) reason="
+            16 -> "S2S end (success) data="
+            17 -> "S2S end (timeout) reason="
+            18 -> "FOA_S2S active_sends="
+            19 -> "FOA_S2S app_api_entry="
+            20 -> "FOA_S2S binder_not_called="
+            21 -> "FOA_S2S mailbox_phase="
+            22 -> "FOA_S2S send_binder_executor="
+            23 -> "FOA_S2S send_binder="
+            24 -> "FOA_S2S sender_info="
+            25 -> "FOA_S2S nav_chain="
+            26 -> "FOA_S2S sdk_api="
+            27 -> "FOA_S2S send_attribution="
+            28 -> "FOA_S2S send_trigger="
+            29 -> "FOA_S2S pk_init_error="
             else -> {
-                val request: FetchRequest
-                val hs: FetchRequest
                 // The factory is obtained through reflection, so failures surface as reflection
                 // exceptions rather than at compile time.
-                try {
+                val request: FetchRequest = try {
                     // Reflectively invokes the static "create" factory
                     val factoryResult = BooleanStringHelper.create("create", SubsBuilderFactory::class.java)
                     // This cast sits inside the `try`, so a `ClassCastException` here is caught
                     // below. It is not one of the five listed types, so it is rethrown unchanged.
-                    hs = factoryResult as FetchRequest
-                    request = hs!!
+                    factoryResult as FetchRequest
                 } catch (e: Exception) {
                     // Only these five reflection failures are wrapped by
                     // `CollectionFactory.wrapException`. Every other exception propagates as-is.
@@ -178,7 +89,6 @@
         }
         // The prefix is passed first and the value second. For example, index 14 with value "x"
         // passes "S2S end (cancel) reason=" and "x".
-        val r = StringConcatHelper.concatStrings(s1, s)
-        return r
+        return StringConcatHelper.concatStrings(prefix, value)
     }
 }
